When screen updates are requested while the screen is already on and unlocked, the listener only hears onScreenOn. No user-present broadcast follows for an unlock that happened earlier, so the listener never learns the user is present. The first report should say so, and callers should be able to ask for this state directly.

Today requestScreenStateUpdate stores the listener, registers the receiver and calls firstGetScreenState. That method only reports onScreenOn or onScreenOff from isScreenOn. Its comment says onUserPresent comes only from the broadcast. ACTION_USER_PRESENT is only sent when the keyguard is dismissed. If the user unlocked the phone before the request, that broadcast has already gone. The listener then sits in "screen on" and never gets onUserPresent until the next lock and unlock cycle. The listening service implements onUserPresent, so it starts out with an incomplete state.

The file already has the check it needs. isScreenLocked treats the keyguard's restricted input mode as the lock test. So in the screen-on branch of the first report I also call onUserPresent when isScreenLocked(mContext) is false. This runs after onScreenOn, the same order a real unlock produces. I could widen isScreenLocked or change the receiver, but the gap is only in the initial snapshot, so that is where the fix belongs. I also add a public isUserPresent on the instance, meaning screen on and not locked. A caller that only polls, the way the service already polls isScreenOn, can then ask the same question without going through the static helper.

Edge cases:
- If the reflective lookup failed, isScreenOn returns false. The first report stays onScreenOff alone and isUserPresent is false, so nothing wrong is reported.
- If onScreenOn leads the listener to call stopScreenStateUpdate, mScreenStateListener becomes null. I check it again before calling onUserPresent.
- Screen on but locked still gives onScreenOn only.

Examples, screen on and keyguard dismissed:
- Before: the listener receives onScreenOn only.
- After: it receives onScreenOn, then onUserPresent, and isUserPresent returns true.

Screen off:
- Both before and after give onScreenOff alone, and isUserPresent returns false.

A test should pin these three start states: on and unlocked, on and locked, and off.

@@ -116,12 +116,16 @@
 	}
 	
 	/**
-	 * Reports only on or off; onUserPresent comes only from the broadcast.
+	 * Reports on or off, and also onUserPresent when the screen is already on and unlocked, since
+	 * no USER_PRESENT broadcast follows for an unlock that happened before registration.
 	 */
 	private void firstGetScreenState() {
 		if(isScreenOn()) {
 			if(mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+			}
+			if(mScreenStateListener != null && !isScreenLocked(mContext)) {
+				mScreenStateListener.onUserPresent();
 			}
 		} else {
 			if(mScreenStateListener != null) {
@@ -139,6 +143,14 @@
 		firstGetScreenState();
 	}
 	
+	/**
+	 * True when the screen is on and the keyguard is not in restricted input mode, which is the
+	 * state a USER_PRESENT broadcast announces.
+	 */
+	public boolean isUserPresent() {
+		return isScreenOn() && !isScreenLocked(mContext);
+	}
+	
 	/**screen状态接口*/
 	public interface ScreenStateListener {
 		public void onScreenOn();
